The layout test only proves that the eight control buttons do not overlap each other, and that settings_btn sits right of cutbtn. It does not notice a button that has collapsed to zero size, been hidden, or been pushed partly or fully outside the root layout. Any of these would leave the button unusable, yet the test would still pass, in every view, on phone and tablet. The test should also require that every one of the eight buttons is visible, has a real size, and lies wholly within root_layout. A failure should name the button and the view.

Today vTrohVidah() switches through the three views. In each one it reads the window rectangles of the eight buttons through mesto() and asserts that no two of them intersect. It also asserts that settings_btn's left edge is not left of cutbtn's right edge. That is all it checks about placement. Nothing ties the buttons to the space they are supposed to live in, and nothing asks whether they are really there.

Rect.intersects is true only when a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom all hold. Suppose cutbtn comes out as (0,0,0,0) because a weight or wrap_content went wrong. Suppose also that the other buttons start at x ≥ 0. Then the other button's left < 0 is false against every other button, so no pair touches it and the overlap check passes.

An off-screen button slips through in the same way. On a window 720 pixels wide, a settings_btn measured at (760,40,840,100) overlaps nothing. It also lies right of cutbtn, so both of today's assertions hold, while the user cannot reach it. A view switch that widens a row beyond the screen is exactly the kind of regression this test exists to catch.

So for each view, after settings are closed, I want three more facts per button. The button's visibility must be View.VISIBLE. Its rectangle must not be empty. The rectangle of root_layout must contain it. The reference frame comes from mesto(koren), measured in the same window coordinates as the buttons, so the comparison is sound. I read it again after every view switch rather than once at start, in case a view changes the root's extent. Rect.contains(Rect) uses inclusive edges, so a button flush against the right or bottom edge still passes. It also returns false when the outer rectangle is empty, so a zero-sized root fails loudly instead of excusing everything. With the numbers above, (0,0,0,0) now fails on isEmpty() with "cutbtn in view … has no size". The button at 760..840 against a root of 0..720 fails on contains(), and the message prints both rectangles.

I considered only measuring the screen through the activity's display metrics. root_layout is the better frame: it is what StartLayout() lays buttons into, and the test already has koren in hand for tapping. I also considered skipping the checks for buttons that are not visible. That would quietly accept a button that vanishes in one view, which is one of the failures I want caught. The test already treats all eight as controls that must not overlap, and it taps settings_btn, so requiring all eight to be visible matches its intent. If a view is ever meant to hide one on purpose, that should become an explicit exception.

The failure messages need readable names, since "5 sticks out" is hard to act on. So I move the id array out of the loop into a static final IMENA. Next to it goes a parallel NAZVANIYA array holding the id names as strings. The loop then reads IMENA[k] instead of the local imena, with the same eight ids in the same order. The existing overlap message, k + " over " + m + " in view " + vid, keeps using indices exactly as it does now, and its index-based comment stays true. The settings_btn-after-cutbtn check keeps indices 7 and 6.

The containment checks go into a small static helper next to mesto(), taking the root rectangle, the button rectangle and a label. This keeps the loop body short and in the file's style of tiny static helpers. No new imports are needed: Rect, View, assertTrue, assertFalse and assertEquals are already imported.

The header comment says the file checks that the buttons do not overlap and that it compares the window rectangles. That is now incomplete, so I extend it to mention the size and containment checks. The javadoc on vTrohVidah() says it "checks the buttons", and I make it say what is checked. The two test methods, their qualifiers and the izTablet assertion stay untouched, so phone and tablet both get the stricter checks for free.

One assumption still has to be checked: that root_layout spans the visible area in all three views, as its name and role suggest. If a view deliberately lets a button overhang the root, these assertions will show it, and that is worth knowing rather than hiding. The order of checks per button is deliberate: visibility, then size, then containment. A hidden button is therefore reported as hidden, not as empty.

@@ -2,7 +2,8 @@
  * Checks, under native graphics, that the eight control buttons do not overlap in any of three
  * views. vTrohVidah() starts the app through Pusk, then for each view opens the settings by
  * tapping where settings_btn is drawn, clicks the view's item, closes the settings the same way,
- * and compares the window rectangles that mesto() reads.
+ * and compares the window rectangles that mesto() reads. Each button must also be visible, have a
+ * size and lie wholly inside root_layout, so none is squeezed to nothing or pushed off the screen.
  */
 package com.elnenia.pianizatoreng;
 
@@ -24,6 +25,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RaskladkaTest {
 
+    /** The eight buttons, in the order the checks index them. */
+    static final int[] IMENA = {R.id.pausebtn, R.id.playstopbtn, R.id.prevbtn, R.id.nextbtn,
+            R.id.playlist_btn, R.id.blovedbtn, R.id.cutbtn, R.id.settings_btn};
+
+    /** The id names of IMENA, in the same order, for failure messages. */
+    static final String[] NAZVANIYA = {"pausebtn", "playstopbtn", "prevbtn", "nextbtn",
+            "playlist_btn", "blovedbtn", "cutbtn", "settings_btn"};
+
     @Test
     public void buttonsLieApartOnAPhone() {
         vTrohVidah(false);
@@ -43,6 +52,13 @@
         return new Rect(xy[0], xy[1], xy[0] + v.getWidth(), xy[1] + v.getHeight());
     }
 
+    /** Fails unless the rectangle has a size and lies wholly inside the root's rectangle. */
+    static void celikom(Rect ramka, Rect r, String chto) {
+        assertFalse(chto + " has no size: " + r, r.isEmpty());
+        // contains() is inclusive at the edges and false for an empty ramka.
+        assertTrue(chto + " " + r + " sticks out of root_layout " + ramka, ramka.contains(r));
+    }
+
     /** Taps the screen where the view is drawn. */
     static void nazhat(View koren, View v) {
         Rect r = mesto(v);
@@ -52,7 +68,10 @@
         Pusk.zhdat(() -> true);
     }
 
-    /** Opens the settings with "set", picks each view, closes them with "set" and checks the buttons. */
+    /**
+     * Opens the settings with "set", picks each view, closes them with "set" and checks that the
+     * buttons are visible, sized, inside root_layout and apart from each other.
+     */
     static void vTrohVidah(boolean planshet) {
         MainActivity a = Pusk.zapusk();
         assertEquals(planshet, a.izTablet);
@@ -65,9 +84,15 @@
             nazhat(koren, a.settings_btn);
             assertEquals(View.GONE, superset.getVisibility());
             Rect[] knopki = new Rect[8];
-            int[] imena = {R.id.pausebtn, R.id.playstopbtn, R.id.prevbtn, R.id.nextbtn,
-                    R.id.playlist_btn, R.id.blovedbtn, R.id.cutbtn, R.id.settings_btn};
-            for (int k = 0; k < 8; k++) knopki[k] = mesto(a.findViewById(imena[k]));
+            // The root is measured again after each switch, in case a view changes its extent.
+            Rect ramka = mesto(koren);
+            for (int k = 0; k < 8; k++) {
+                View knopka = a.findViewById(IMENA[k]);
+                assertEquals(NAZVANIYA[k] + " hidden in view " + vid,
+                        View.VISIBLE, knopka.getVisibility());
+                knopki[k] = mesto(knopka);
+                celikom(ramka, knopki[k], NAZVANIYA[k] + " in view " + vid);
+            }
             // All 28 pairs among the 8 buttons are tested.
             for (int k = 0; k < 8; k++)
                 for (int m = k + 1; m < 8; m++)
